The item card binding drops three of the views it looks up. The audio, repeat and copy controls are found, checked and passed to the constructor, which then discards them, so callers have to search the card's tree again to reach them. The binding can also only be built by inflating a new card, so a view that is already inflated cannot be bound. And when asked to attach, inflate adds the card to the parent before checking that its views exist. A failed check then leaves a broken card inside the parent. All ten required views should be reachable from the binding, an existing card should be bindable, and a failed binding should leave the parent untouched.

Today the static inflate method does three jobs in one body. It inflates the item card layout with attachToParent false, adds the root to parent right away if the caller asked for attaching, and then runs the ten lookups inside the labelled missingId block. Each lookup that comes back null records its id in index and breaks out. After the block, index goes through getResources().getResourceName and into a NullPointerException. When all ten succeed, the root is cast to ConstraintLayout and passed to the constructor together with the ten children.

The constructor takes eleven arguments, but it only keeps eight. The parameters audioButton, repeatButton and copyButton arrive and are never stored. The lookups for audioButtonText, RepeatSwitch and copyButtonText are still enforced, so a card without them fails to bind, yet a caller who binds a card successfully gets no typed handle on any of the three. That is the first gap. The audio, repeat and copy controls are exactly what a card like this needs click handlers on. A view holder that takes this binding has to fall back to rootLayout.findViewById for them, which defeats the point of having a binding at all.

The second gap is ordering. The comment in inflate says attaching "happens separately below", and it really happens before any lookup runs. Suppose a caller passes a RecyclerView or other container with attachToParent true, and the layout lacks copyButtonText. The root is added to the container first. Then the copyButtonText lookup fails, index becomes R.id.copyButtonText, and the exception message reads "Missing required view with ID: " followed by the package-qualified name ending in id/copyButtonText. The container keeps the half-bound card. The header comment promises that no partial binding is ever returned, and that stays true: no binding object escapes. But the view tree is left changed by a call that failed.

The third gap is that the only way in is inflate. A card that already exists cannot be bound without inflating another one. That happens when the card comes through an include in a larger layout, or when something else inflated it. The lookup chain has nothing to do with inflating. It only needs a root view to search.

These three point at one restructuring. I split the lookup chain out of inflate into a public static bind(View root). It holds the missingId block, the final cast and construction, and the exception path, unchanged. inflate then becomes inflate, bind, attach if requested, return. Because bind runs before addView, any failure, whether a missing view or a ClassCastException from a non-ConstraintLayout root, happens while the card is still detached. Separately, the constructor stores the three dropped views in new public final fields named after its own parameters: audioButton, repeatButton and copyButton.

I keep the constructor signature exactly as it is, argument order included, because it is public and the binding is built elsewhere in the program only through it or through inflate. The existing eight fields keep their names and types, and getRoot still returns rootLayout. A view holder that takes the binding and passes binding.rootLayout to RecyclerView.ViewHolder compiles and behaves as before. It simply gains three more fields it may use. The new fields are @NonNull like the others, which is honest because bind only reaches the constructor after all ten non-null checks pass.

I chose one bind(View) over a few alternatives the code itself suggests. One was to keep the lookups inside inflate and merely move the addView call below the block. That fixes the ordering but still leaves no way to bind an existing view, and it leaves inflate doing two unrelated jobs. Another was to catch the exception and call parent.removeView(root) on failure. That mutates the parent twice and could disturb layout passes or animations in a list for no gain. Doing the lookups first is simpler and never touches the parent on failure. I also considered returning null from bind for a missing view. But the file's contract is to throw with the first missing id, and the message text "Missing required view with ID: " should stay identical so anything matching on it keeps working.

The lookup order inside the block is unchanged. So the rule that only the earliest missing view is reported still holds: with both detailText and footerText absent, index still ends as R.id.detailText, as the existing comment says. index still starts at 0 and is always set before a break, so getResourceName still receives a real id. Only the comments that now describe the wrong method need updating. These are the file header, the getRoot comment that says inflate does the cast, and the comment on the construction line, which should mention that from inflate this all happens before attaching.

One edge case shifts slightly. Today, with attachToParent true and parent null, addView throws a NullPointerException before any lookup runs. After the change the lookups run first. If the layout is complete, the same NullPointerException comes from addView, as before. If the layout is also missing a view, the caller now gets the "Missing required view" NullPointerException instead. Both are NullPointerExceptions and both come from misuse, so I document the new order in the comment above the addView call rather than trying to preserve which one wins.

bind takes a @NonNull View and does no null check of its own. A null root fails on the first findViewById with a plain NullPointerException, which matches how the rest of the file treats @NonNull parameters. bind also never attaches or detaches anything. A caller binding an included card gets a binding whose getRoot is that same ConstraintLayout, still in whatever parent it had.

To make the behaviour concrete, take two examples. With a complete layout and inflate(inflater, list, true): today the card is added to list, all ten lookups succeed, and the returned binding exposes eight fields. Afterwards all ten lookups succeed first, then the card is added to list, and the binding exposes eleven fields. binding.audioButton is the same TextView that audioButtonText resolved to. With a layout missing copyButtonText and the same call: today list ends up containing the card, and the NullPointerException names id/copyButtonText. Afterwards the same exception with the same message is thrown, and list contains nothing new.

A test should pin down three things. First, after a successful inflate, audioButton, repeatButton and copyButton are the exact instances found by R.id.audioButtonText, R.id.RepeatSwitch and R.id.copyButtonText under the root. Second, bind on a freshly inflated, unattached root gives a binding whose getRoot is that root and whose parent is still null. Third, inflate with attachToParent true over a layout missing one required view throws with the expected message and leaves the parent's child count unchanged. Another useful case is that when two views are missing, the earlier one in lookup order is the one reported, which guards against anyone reordering the chain while moving it.

@@ -1,9 +1,11 @@
 /*
- * Binds the item card layout without data binding. inflate builds the view tree, finds each
- * required child by id and hands them to the constructor, whose fields then give callers direct
- * typed access. A failed lookup stops the chain at the first missing view and throws, so no
- * partial binding is ever returned. getRoot exposes the inflated ConstraintLayout so callers can
- * place the card in a list or container.
+ * Binds the item card layout without data binding. bind finds each required child of an
+ * already inflated card by id and hands them to the constructor, whose fields then give callers
+ * direct typed access, including the audio, repeat and copy controls. inflate builds the view
+ * tree, binds it and only then attaches it to the parent when asked. A failed lookup stops the
+ * chain at the first missing view and throws, so no partial binding is ever returned and no
+ * unbound card is left inside the parent. getRoot exposes the inflated ConstraintLayout so
+ * callers can place the card in a list or container.
  */
 package app.ui.binding;
 
@@ -41,6 +43,14 @@
     @NonNull
     public final RelativeLayout middleCard;
 
+    // controls; found under R.id.audioButtonText, R.id.RepeatSwitch and R.id.copyButtonText
+    @NonNull
+    public final TextView audioButton;
+    @NonNull
+    public final TextView repeatButton;
+    @NonNull
+    public final TextView copyButton;
+
     public ItemCardBinding3(@NonNull ConstraintLayout rootLayout, RelativeLayout topCard, RelativeLayout middleCard,RelativeLayout bottomCard,
             TextView nameText, TextView audioButton, TextView repeatButton, TextView copyButton, TextView valueText, TextView detailText, TextView footerText) {
         this.rootLayout = rootLayout;
@@ -51,27 +61,42 @@
         this.valueText= valueText;
         this.detailText =detailText;
         this.footerText= footerText;
+        this.audioButton = audioButton;
+        this.repeatButton = repeatButton;
+        this.copyButton = copyButton;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the same ConstraintLayout that inflate cast from the inflated root, so the
-        // layout's top element must be a ConstraintLayout.
+        // Returns the same ConstraintLayout that bind cast from the card root, so the layout's
+        // top element must be a ConstraintLayout.
         return rootLayout;
     }
 
     @NonNull
     public static ItemCardBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the card root itself is returned; parent is still
-        // used to build layout parameters, and attaching happens separately below.
+        // used to build layout parameters. Every required view is looked up before the card is
+        // attached, so a missing view never leaves a half-bound card inside parent.
         View root = inflater.inflate(R.layout.item_card, parent, false);
-        int index = 0;
+        ItemCardBinding3 binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException before any lookup runs.
+        // NullPointerException; by then every lookup has already succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item card, for example one reached through an include in a
+     * larger layout. root must be the ConstraintLayout at the top of the item card layout;
+     * nothing is attached to or detached from any parent here.
+     */
+    @NonNull
+    public static ItemCardBinding3 bind(@NonNull View root) {
+        int index = 0;
         // Leaving this block early means a required view is missing; index holds its id.
         missingId: {
             // Lookups run in a fixed order and the first null ends the block, so only the earliest
@@ -128,7 +153,8 @@
                 break missingId;
             }
             // Reached only when all ten lookups succeed; the cast of root fails unless the
-            // layout's top element is a ConstraintLayout.
+            // layout's top element is a ConstraintLayout. When called from inflate, this all
+            // happens before the card is attached to its parent.
             return new ItemCardBinding3((ConstraintLayout) root, topCard, middleCard, bottomCard,  nameText,
                     audioButtonText, RepeatSwitch, copyButtonText, valueText, detailText, footerText);
         }
